The feedback screen's code repeats itself more than it needs to. The same short-toast call is written out four times, the progress overlay is shown and hidden through separate visibility calls in three places, and the message field is read and trimmed once for the empty check and again when the request is built. The submit handler also nests its connectivity and content checks. This should be tidied so that each of these happens in one place. Everything the user sees must stay the same: the messages, their order, when the screen closes, and what is sent.

The submit listener nests two checks. The outer `if` asks `Utils.isInternetAvailable`, and its `else` shows the connection toast. The inner `if` trims the field's text and tests `isEmpty()`. That branch shows either the fill-in toast or calls `addFeedBack()`. `addFeedBack` then reads `etFeedBack.getText().toString().trim()` a second time to build the call. A comment next to it explains that the repeated trim keeps the sent text equal to what the check saw. That comment only exists because the value is computed twice. If the value is read once and handed over, the duplication and the need to explain it both go away.

The other repetition is mechanical. `Toast.makeText(FeedBackActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the offline case, the empty case, the server's message, and the network failure. `progress.setVisibility(...)` appears with `View.VISIBLE` once and `View.GONE` twice. I plan a small `showToast(String)` helper and a `setProgressVisible(boolean)` helper. Each of those call sites then reduces to one readable line. Both helpers are private instance methods. Inside the anonymous `Callback` and `OnClickListener`, unqualified calls to them resolve to the activity, because neither interface declares members with those names.

I also considered keeping `addFeedBack()` without parameters and caching the trimmed text in a field. A field would outlive the click and could go stale. Passing the trimmed string as a parameter is simpler. It also makes `addFeedBack` depend only on its argument and the stored preferences, not on the view. `addFeedBack` is private, so nothing outside the class can rely on its old signature. HomeActivity only starts the activity with an intent, and the test opens it through the drawer. Probably neither touches the method directly.

For the listener I am flattening the nesting into an early return. If there is no connection, the code shows the connection toast and returns. Otherwise it reads and trims the text once, then either shows the fill-in toast or calls `addFeedBack(feedBack)`. Connectivity is still checked before the content, so the existing comment above the check stays true. The text is read only after the connectivity check passes, just as before, so the order of side effects does not change.

In the response handler, the toast of `object.optString("message")` becomes `showToast(...)`. The hide after the try/catch becomes `setProgressVisible(false)`, and it stays after the catch so it still runs when parsing throws a `JSONException`. In `onFailure`, the order stays the same: log, hide progress, then the fixed "Please Try again later" toast. The `equalsIgnoreCase("True")` check and `finish()` are not touched, and neither are the token, uid, email or the trailing "1".

Two examples. Suppose the device is online and the field holds "  great app  ". Today the check trims it to "great app", which is non-empty, and `addFeedBack` trims it again and sends "great app". With the new lines it is trimmed once to "great app" and passed in, so the request carries the same "great app". Now suppose the field holds only spaces and the device is offline. Today the outer `else` fires and shows "Please Check Your Internet Connection". With the new lines the early return shows the same text, and the field is never read. Online with only spaces, both versions show "Please Fill Your Feedback" and make no call.

Besides the listener and `addFeedBack`'s signature, the comment about trimming "again" has to change. It would no longer be true, so I am rewording it to say the message arrives already trimmed. The "1" part of that comment stays. The two helpers go at the end of the class. No imports change, because `Toast` and `View` are already imported.

A test should pin down the three paths. Offline gives the connection toast and no request. Online with a blank field gives the fill-in toast and no request. Online with padded text sends the trimmed text, hides progress after a reply, and closes only when the status is "True" in any case. The existing test probably already drives the screen through the drawer, so these checks should slot in beside it unchanged.

@@ -65,21 +65,22 @@
             public void onClick(View v) {
                 // Connectivity is checked before the content, so an offline user sees the
                 // connection toast even when the message is empty.
-                if (Utils.isInternetAvailable(FeedBackActivity.this)) {
-                    if (etFeedBack.getText().toString().trim().isEmpty()) {
-                        Toast.makeText(FeedBackActivity.this, "Please Fill Your Feedback", Toast.LENGTH_SHORT).show();
-                    } else {
-                        addFeedBack();
-                    }
+                if (!Utils.isInternetAvailable(FeedBackActivity.this)) {
+                    showToast("Please Check Your Internet Connection");
+                    return;
+                }
+                String feedBack = etFeedBack.getText().toString().trim();
+                if (feedBack.isEmpty()) {
+                    showToast("Please Fill Your Feedback");
                 } else {
-                    Toast.makeText(FeedBackActivity.this, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+                    addFeedBack(feedBack);
                 }
             }
         });
     }
 
-    private void addFeedBack() {
-        progress.setVisibility(View.VISIBLE);
+    private void addFeedBack(String feedBack) {
+        setProgressVisible(true);
         // The token type, a space and the access token form the authorization value, matching how
         // the login reply's tokens were stored.
         String token = Pref.getStringValue(this, Config.PREF_TOKEN_TYPE, "") + " " + Pref.getStringValue(this, Config.PREF_ACCESS_TOKEN, "");
@@ -89,9 +90,9 @@
         String email = Pref.getStringValue(this, Config.PREF_EMAIL, "");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // The message is trimmed again here so it matches what the check saw; the trailing "1" is
+        // The message arrives already trimmed, exactly as the check saw it; the trailing "1" is
         // sent as it stands.
-        Call<JsonElement> callFeedBack = apiInterface.addFeedBack(token, uid, email, etFeedBack.getText().toString().trim(), "1");
+        Call<JsonElement> callFeedBack = apiInterface.addFeedBack(token, uid, email, feedBack, "1");
         callFeedBack.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -100,7 +101,7 @@
                     // The body is turned back into text and parsed as a JSON array; its first
                     // element carries message and status.
                     JSONObject object = new JSONArray(String.valueOf(response.body())).optJSONObject(0);
-                    Toast.makeText(FeedBackActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                    showToast(object.optString("message"));
                     // Reading status with optString means a reply without one just leaves the
                     // screen open instead of throwing.
                     if (object.optString("status").equalsIgnoreCase("True")) {
@@ -110,16 +111,24 @@
                     e.printStackTrace();
                 }
                 // Progress is hidden after the try, whether parsing succeeded or not.
-                progress.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.d("FB ERROR RESPONSE>>>>>", "" + t.getMessage());
-                progress.setVisibility(View.GONE);
+                setProgressVisible(false);
                 // Network failures show a fixed retry text rather than the exception message.
-                Toast.makeText(FeedBackActivity.this, "Please Try again later", Toast.LENGTH_SHORT).show();
+                showToast("Please Try again later");
             }
         });
     }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
